Callers can chain the builder's callbacks, but not its plain values. Web root, user agent, web settings, url, request code and the three flags can only be assigned one statement at a time, so each caller repeats the builder's name and breaks the chain. Let all of these be set in the same fluent way as the callbacks. Direct field assignment and all defaults must keep working as they do now.

The builder is configured in two styles today. A callback such as the one taken by setX5Interceptor goes through a method that stores its argument and returns the builder, so calls can be chained. Plain values are bare public fields: webRoot, userAgent, setting, url and the rest have to be assigned in separate statements. The comment on setting even records that it has no setter. The cost falls on callers. SystemPostActivity spends four statements on webRoot, userAgent, requestCode and x5Available, each repeating the variable name, and SystemWebviewActivity needs a named local variable for cacheEnabled next to its setter calls.

The bodies of the existing setters are repetitive, but I don't see a good way to fold them together. Each one writes a differently typed field, and a shared helper would only hide a plain assignment behind a less obvious call. Removing the setters in favour of the fields would break callers that use setChromeClient and setX5ChromeClient. Making the fields private is no better, because activities write them and the web views read them directly. The repetition that can go without harm is the one at the call sites, so I give every plain value a setter of the same shape as setX5Interceptor. I cover all eight values and not just the four that SystemPostActivity uses, since a partial set would leave callers guessing which values can be chained.

Take a caller that wants the url "about:blank" and request code 7. At present it creates the builder in a variable, assigns url, assigns requestCode, and then passes the variable on. Chaining setUrl("about:blank").setRequestCode(7) onto a new builder does not compile, because neither method exists. With the new methods that expression yields the same builder object with url equal to "about:blank" and requestCode equal to 7, and setX5Interceptor can follow directly. The two assignments written the old way still give exactly the same state.

Nothing else about the builder's behaviour should move. The setters store what they are given, without checks or copies, so setSetting(null) leaves setting null just as assigning null to the field does. I deliberately give setting no default Setting. CustomWebviewX5 reads builder.setting.domStorageEnabled, so a default might look attractive, but it would change what an unconfigured builder carries, and that is a separate decision. The comment on setting does need correcting: the part about having no setter becomes false, while the part about having no default stays true.

A test should call each new setter with a value that differs from the field's initial one, such as true for blockPopups, cacheEnabled and x5Available, then check that the matching field holds it and that the returned reference is the same builder. Checking that the other two flags remain false after each flag call would catch the likeliest slip here, a setter that writes its neighbour's field. It is also worth pinning that setting is still null on a fresh builder.

@@ -29,7 +29,7 @@
     public String webRoot;
     public String userAgent;
     /**
-     * Has no setter and no default, so it stays null until a caller assigns a Setting.
+     * Has no default, so it stays null until a caller supplies a Setting.
      */
     public Setting setting;
     public String url;
@@ -107,6 +107,46 @@
         return this;
     }
 
+    public WebviewBuilder setWebRoot(String webRoot) {
+        this.webRoot = webRoot;
+        return this;
+    }
+
+    public WebviewBuilder setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    public WebviewBuilder setSetting(Setting setting) {
+        this.setting = setting;
+        return this;
+    }
+
+    public WebviewBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public WebviewBuilder setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public WebviewBuilder setBlockPopups(boolean blockPopups) {
+        this.blockPopups = blockPopups;
+        return this;
+    }
+
+    public WebviewBuilder setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    public WebviewBuilder setX5Available(boolean x5Available) {
+        this.x5Available = x5Available;
+        return this;
+    }
+
     /**
      * Web settings applied to the web view.
      */
